The window setup in show(), from the dim flag through to the system bars, keeps fetching the dialog's window again under a new numbered name and repeats the same null check, even in both halves of the dimming choice. This makes a short sequence of steps hard to follow and easy to get wrong when extending it. Simplify it without changing how any dialog looks or behaves.

The window setup in show() asks this.dialog for its window in six places: once in each half of the shouldAdjust choice, again for the background as win2, for the padding as win3, for the sizing as win4, and inline in the call to BaseActivity.applySystemBars. Five of those can run on one pass. Four of the six carry their own null check, and the two dimming halves differ only in addFlags against clearFlags. The numbered names suggest different windows where there is only one.

A platform Dialog gets its window when it is constructed and keeps it for life, so one lookup right after the WatchDialog is created gives the same object as all the later ones. I assume WatchDialog does not override getWindow to do something else; that is worth a quick check. The local has to be declared ahead of the try, because the sizing and system bar steps sit after it and need the same reference. Moving that lookup out of the catch should be harmless, since the platform getter only returns a field.

I considered a small helper method for the dim flag alone, but that would leave the other lookups and their numbered names in place. Folding addFlags and clearFlags into a single setFlags call with a mask would be shorter, yet the two named calls say more plainly what happens. So the flag choice and the background go under one null check, in the same order as now. adjustsForKeyboard is still called inside the try and before that check, so it runs even without a window and anything it throws is still logged.

Take a dialog whose adjustsForKeyboard returns true and whose window exists. Today the first half fetches the window and adds FLAG_DIM_BEHIND, then a second fetch sets the transparent background; afterwards the same two calls hit the same window after one fetch. With false, clearFlags runs instead, followed by the same background call. If the window is null, today neither step does anything, while UiUtils.applyWindowPadding and BaseActivity.applySystemBars still receive null. I keep that: those two calls stay outside the null check and simply take the shared local. For sizing, fillsScreen is evaluated first and the null test second, so the hook is still consulted every time, and setLayout with MATCH_PARENT still comes after the content view is set.

Subclasses do override these hooks: PlayerSideMenu has its own adjustsForKeyboard and TextInputDialog its own fillsScreen, so a test should cover both answers of each. It should pin that FLAG_DIM_BEHIND is set when adjustsForKeyboard is true and cleared when it is false, that the background is transparent in both cases, and that the window is stretched to MATCH_PARENT only when fillsScreen is true. No signature or hook changes, so subclasses need no adjustment.

@@ -170,28 +170,21 @@
          * - Request no title
          * - Apply window padding
          */
+        Window window = this.dialog.getWindow();
         try {
             // adjustsForKeyboard is true for every class but PlayerPanelDialog by default, and
             // here it only decides whether FLAG_DIM_BEHIND is added or cleared.
             boolean shouldAdjust = adjustsForKeyboard();
 
-            if (shouldAdjust) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (window != null) {
+                if (shouldAdjust) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
-            } else {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-
-            // Set transparent window background
-            Window win2 = this.dialog.getWindow();
-            if (win2 != null) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                win2.setBackgroundDrawable(colorDrawable);
+
+                // Set transparent window background
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
             // Set cancelable
@@ -203,9 +196,8 @@
 
             // Apply window padding
             UiUtils uiUtils = UiUtils.INSTANCE;
-            Window win3 = this.dialog.getWindow();
             uiUtils.getClass();
-            UiUtils.applyWindowPadding(win3);
+            UiUtils.applyWindowPadding(window);
         } catch (Exception e) {
             SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
@@ -227,17 +219,14 @@
         boolean overlayEnabled = DimOverlay.visible;
         DimOverlay.addOverlay(activity, this.dialog);
 
-        if (fillsScreen()) {
-            Window win4 = this.dialog.getWindow();
-            if (win4 != null) {
-                // Set after setContentView; a non-floating dialog is stretched to the full width
-                // and height.
-                win4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        if (fillsScreen() && window != null) {
+            // Set after setContentView; a non-floating dialog is stretched to the full width
+            // and height.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         if (usesLightStatusBar()) {
-            BaseActivity.applySystemBars(this.dialog.getWindow());
+            BaseActivity.applySystemBars(window);
         }
 
         // Player styling applies only to AppPanel sheets that fill the screen, shown from an
